When the audio or video screen opens, the link is handed to an outside player right away. When the user comes back, the panel's start button does nothing, so the only way to hear or watch again is to leave the screen and pick the item again. If no installed app can open the link, the screen crashes instead of saying so. Users should be able to replay from the panel's start button. When nothing can open the link, they should get a short message in the app's language instead of a crash.

Today `Audio()` and `Video()` follow the same shape. Each one sets the action bar title and shows its own panel (`llVVAAudio` or `llVVAVideo`). It then hides the image view and the web view, and calls `startActivity` once with an `ACTION_VIEW` intent built from the "AudioURL" or "VideoURL" extra. That single launch is the only playback path. The panels hold text views that read as controls: `tvVVAAudioStart` and `tvVVAAudioStop`, and `tvVVAVideoStart`, `tvVVAVideoPause` and `tvVVAVideoStop`. None of them gets a click listener, so after the outside player finishes, the user is left looking at a start button that does nothing.

The second gap sits in the same call. `startActivity` with an implicit `ACTION_VIEW` intent throws `ActivityNotFoundException` when no installed app accepts the URI. Nothing catches it, so the exception leaves `onCreate` and the screen dies. This can happen with an unusual scheme or media type, or on a stripped-down device. Take "Coming_From" set to "Video" and a "VideoURL" whose scheme no player on the device handles. Today the activity crashes during creation. Afterwards it shows the video panel, posts a toast saying no app is available, and stays open.

Both problems live in one action, opening the extra's URL in an outside app. So I want a single private helper that takes the name of the extra, reads it from the intent, fires the `ACTION_VIEW` intent, and turns `ActivityNotFoundException` into a `Toast`. `Audio()` and `Video()` each call it once on entry, as they do now. Each also wires its own start text view to call it again with the same extra name. For an audio item with a normal https "AudioURL" and a player installed, the first run works exactly as before. The difference is that tapping `tvVVAAudioStart` after returning opens the player a second time instead of doing nothing.

The code hints at another route: `vvVVAVideoView` and the unused `mediaPlayer` field suggest playing the media inside the screen and letting the start, pause and stop views drive it. That is far larger. It would need buffering, lifecycle handling in `onPause` and `onDestroy`, error callbacks, and a real pause and stop state. It would also reverse the choice the comments state, that playback goes to an outside app. Re-launching keeps that design and only adds a way back in. The stop and pause views stay untouched, because the outside app owns those controls.

I keep the helper keyed by the extra name rather than by a ready-made URI. That way the click listener re-reads the same extra each time, which is what the retry dialog already depends on when it relaunches with the original intent. I don't add a null check for a missing extra. `Uri.parse` with null fails today, and that behavior stays as it is. The change is about replaying and about the missing-app case, not about malformed launches.

The toast text follows the screen's language, since every other user-facing string here is in Marathi. I need two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform. The listeners use `View.OnClickListener`, and `View` is already imported. I write them as anonymous classes to match the `MaterialDialog.SingleButtonCallback` style already in the file, not lambdas.

Edge cases: if there is no network, `NoConnectionPopUp` runs instead of either mode method. In that case no listener is attached and nothing launches, just as today. The image and PDF modes don't touch the helper, so `Image()` and `Book()` behave exactly as before. A double tap on start may open the player twice, which is harmless and matches what the user asked for. The "Playback is handed to an external app" comments need updating so they also mention the start button.

A Robolectric test should start the activity with "Coming_From" set to "Audio" and an https "AudioURL". It should assert that the next started activity is an `ACTION_VIEW` with that data. It should then click `tv_VVA_audio_start` and assert a second identical launch. A second case should make the resolver find nothing, so that `ActivityNotFoundException` is thrown, and check that the activity is not finishing and a toast was shown. The same pair of cases applies to "Video" with "VideoURL" and `tv_VVA_video_start`.

@@ -7,6 +7,7 @@
  */
 package com.norvemex.chiranjeevpeeth.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -121,8 +123,14 @@
         ivVVAImageView.setVisibility(View.GONE);
         wvVVAWebPDFView.setVisibility(View.GONE);
 
-        // Playback is handed to an external app
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getIntent().getStringExtra("VideoURL"))));
+        // Playback is handed to an external app; the start button reopens it after the user returns
+        tvVVAVideoStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInExternalPlayer("VideoURL");
+            }
+        });
+        openInExternalPlayer("VideoURL");
     }
 
     private void Audio()
@@ -134,8 +142,26 @@
         ivVVAImageView.setVisibility(View.GONE);
         wvVVAWebPDFView.setVisibility(View.GONE);
 
-        // Playback is handed to an external app
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getIntent().getStringExtra("AudioURL"))));
+        // Playback is handed to an external app; the start button reopens it after the user returns
+        tvVVAAudioStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInExternalPlayer("AudioURL");
+            }
+        });
+        openInExternalPlayer("AudioURL");
+    }
+
+    /**
+     * Hands the URL stored under the given extra to an external app through ACTION_VIEW. When no
+     * installed app can open it, a message is shown instead of letting the activity crash.
+     */
+    private void openInExternalPlayer(String urlExtra) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getIntent().getStringExtra(urlExtra))));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "हे उघडण्यासाठी कोणतेही अॅप उपलब्ध नाही.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
